NightLottieAnimationView only gets its night look right if night mode is already on when the view is built, and it never loses that look afterwards. A view built by day ignores its night attributes and the default dimming once night comes. A view themed at night stays dimmed and tinted after night mode is switched off.

The view should follow the mode both ways: on attach, when its window becomes visible again, and whenever applyTheme is called. Leaving night mode should bring back the earlier alpha and tints, without overwriting values the app has set meanwhile.

The night look of this view depends on the moment of construction. The block in init that reads the styled attributes runs only if mNightModeAllowed is true and NightThemeManager reports night mode right then. For a view inflated by day the block is skipped, so mNightBackgroundColorTint stays null and mNightAlpha keeps its initial -1. Nothing in applyTheme can make up for that later, because it only works with what those fields hold.

The second half of the problem is in applyTheme itself. It returns at once when the manager does not report night mode, and otherwise it sets the tints and the alpha over whatever was there. Nothing records the values it replaces, and no branch undoes them. Night is therefore a one-way street: once the alpha is lowered, the view has neither the knowledge nor the code to raise it again.

Take a view inflated by day with no night attributes and an alpha of 1. Night mode comes on and the view is attached again. Under the present lines mNightAlpha is -1, so applyTheme takes the else branch, calls invalidate and leaves the alpha at 1. With the attributes read regardless of mode, mNightAlpha is 0.66 from the default in getFloat, and the same attach brings the alpha to 0.66.

Now the other direction. The view is built and attached at night, so its alpha goes from 1 to 0.66. It is detached, night mode goes off, and it is attached again. Today applyTheme returns early and the animation stays at 0.66 in daylight. With the day value remembered, the attach finds the manager reporting day while the night values are still on, and the alpha returns to 1.

So I need three things: the attributes whenever the context allows night mode, a record of the day values, and a flag that says whether the night values are currently on. Dropping the manager check from the condition in init covers the first. It costs one small attribute read for views that never see the night, which seems a fair price. Reading the attributes lazily at the first switch would mean holding on to the AttributeSet, which is not safe to keep after inflation.

For the record, I capture each day value just before its night value goes on, not in the constructor. The app may well set an alpha or a tint between construction and attach, and a constructor snapshot would bring back the wrong one. The flag, mNightApplied, matters because applyTheme can run several times in a row at night, for instance on each attach. Without care the second run would take 0.66 for the day alpha and the original would be lost.

The capture rule is therefore this: take the current value if the night values are not on yet, or if the current value differs from the night one. The second condition handles an app that changes the view during the night. Suppose the alpha is 0.66 and the app sets 0.4. The next attach at night still puts 0.66 on, as it does today, but now 0.4 is remembered and comes back in the morning. The first condition handles a day alpha that happens to equal the night alpha, which would otherwise be skipped and restored as the field's initial 1.

Restoring needs the mirror image of that rule. I only put a day value back if the view still carries the night value. If the app has set 0.4 at night and the mode then goes off with no attach in between, 0.4 is what the app wants, and resetting it to 1 would be a new bug. For tints I compare references, since the getters should return the list that was handed to the setters. For alpha the float is stored and read back unchanged, so an exact comparison holds. A null day tint is a legitimate value and is passed to the setter, which clears the tint.

Attach alone is not enough as a trigger. If the user opens another screen, switches the mode there and comes back, this view has probably stayed attached to its window the whole time, so onAttachedToWindow does not run again. The window does report a visibility change, though. I hook onWindowVisibilityChanged and call applyTheme when the window becomes visible and the manager's mode differs from mNightApplied. The comparison keeps ordinary visibility changes free of work, and the first one after an attach finds nothing left to do.

Registering the view as a listener with the manager would be the more direct way to catch a switch while the view is on screen. The requireNonNull calls on attach and detach look like natural places for it, but I know of no registration method that I can rely on, so I do not build on one. applyTheme is public and comes from NightThemeView, so whoever drives the theme can still call it for a visible view. Whether anything does so at the moment of the switch still has to be checked.

applyTheme ignores its argument today and asks the manager, and I keep it that way. Letting the argument decide could change the outcome for a caller that passes true by day, which does nothing now. The attach path does pass a literal true, which reads wrongly once the method works in both directions, so I pass the manager's actual mode there. By day, on a view that never had its night values put on, applyTheme still does nothing.

The mask needs to switch together with the rest. onDraw asks the manager on every frame, while tint and alpha change only in applyTheme, so a frame could show one half of each look. Testing mNightApplied there ties them together. It also means a redraw is required on every switch. Today invalidate is called only when no alpha is set, and setAlpha by itself need not run onDraw again under hardware acceleration, so I call invalidate in both directions regardless of the alpha.

What a caller would notice is that views inflated by day now become dimmed to 0.66 at night unless night_alpha says otherwise, and that the night look goes away by day. Both are the point of the work. Views whose context disallows night mode still skip the attribute read, so they hold no night alpha or background tint to put on. One thing to keep in mind is that a night_bg_color_tint pointing at a resource with its own night variant is now resolved by day as well. That probably matters only if the app also switches the system configuration without recreating its screens.

Tests should pin down both examples above: built by day and attached at night gives 0.66, and built at night then attached by day gives 1. Two attaches in a row at night followed by one by day must still give 1, which guards the capture rule. An alpha of 0.4 set during the night must survive the switch to day. Finally, a view that stays attached should change over when its window becomes visible after the manager's mode has flipped, with a background tint checked alongside the alpha.

@@ -1,10 +1,12 @@
 /*
  * A Lottie animation view that, in night mode, applies a background tint and an alpha read from
  * XML. It also applies an image tint and draws a mask drawable when those fields hold values.
- * Attributes are read at construction only when the context allows night mode and
- * NightThemeManager already reports it. applyTheme runs on attach and checks the manager again.
- * onDraw draws the animation first, then in night mode paints the mask across the view's drawing
- * rectangle.
+ * Attributes are read at construction whenever the context allows night mode, whatever mode
+ * NightThemeManager reports then. applyTheme runs on attach, and when the window becomes visible
+ * after a switch. It asks the manager for the mode and either puts the night values on or brings
+ * the day values back.
+ * onDraw draws the animation first, then paints the mask across the view's drawing rectangle while
+ * the night values are on.
  */
 package com.melrora.theme.night.view;
 
@@ -31,6 +33,12 @@
 
     private ColorStateList mNightColorTint;
     private ColorStateList mNightBackgroundColorTint;
+    /**
+     * Day values, remembered when the night values go on and brought back when night mode ends.
+     */
+    private ColorStateList mDayColorTint;
+    private ColorStateList mDayBackgroundColorTint;
+    private float mDayAlpha = 1F;
 
     private float mNightAlpha = -1;
     private Drawable mNightMaskDrawable;
@@ -39,6 +47,10 @@
      */
     private Rect mDrawRect = new Rect();
     private boolean mNightModeAllowed = true;
+    /**
+     * Whether the night values are on the view right now.
+     */
+    private boolean mNightApplied = false;
 
     public NightLottieAnimationView(Context context) {
         super(context);
@@ -58,11 +70,11 @@
         if (context instanceof NightModeAllowable) {
             mNightModeAllowed = ((NightModeAllowable) context).isNightModeAllow();
         }
-        if (mNightModeAllowed && NightThemeManager.Holder.instance.isNightMode()) {
+        if (mNightModeAllowed) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightLottieAnimationView);
             if (typedArray != null) {
-                // If the view is built outside night mode, this block is skipped and mNightAlpha
-                // stays -1, so the dimming default never applies.
+                // Read by day too, so that a view built outside night mode has its night values,
+                // the dimming default included, when night mode comes.
                 mNightBackgroundColorTint = typedArray.getColorStateList(R.styleable.NightLottieAnimationView_night_bg_color_tint);
                 // without an image tint the animation is dimmed by default
                 mNightAlpha = typedArray.getFloat(R.styleable.NightLottieAnimationView_night_alpha, mNightColorTint == null ? 0.66F : -1);
@@ -73,23 +85,63 @@
 
     @Override
     public void applyTheme(boolean nightMode) {
-        if (!NightThemeManager.Holder.instance.isNightMode())
-            return;
-
+        // The manager decides on the mode, not the argument.
+        if (NightThemeManager.Holder.instance.isNightMode()) {
+            applyNightValues();
+        } else if (mNightApplied) {
+            restoreDayValues();
+        }
+    }
+
+    /**
+     * Puts the night values on. This can run several times in one night, so a current value is
+     * remembered as the day value only if it is not the night value set by an earlier run.
+     */
+    private void applyNightValues() {
         if (mNightColorTint != null) {
+            if (!mNightApplied || getImageTintList() != mNightColorTint) {
+                mDayColorTint = getImageTintList();
+            }
             setImageTintList(mNightColorTint);
         }
 
         if (mNightBackgroundColorTint != null) {
+            if (!mNightApplied || getBackgroundTintList() != mNightBackgroundColorTint) {
+                mDayBackgroundColorTint = getBackgroundTintList();
+            }
             setBackgroundTintList(mNightBackgroundColorTint);
         }
 
         // With the dimming default, 0.66 leaves the animation at about two thirds opacity.
         if (mNightAlpha >= 0) {
+            if (!mNightApplied || getAlpha() != mNightAlpha) {
+                mDayAlpha = getAlpha();
+            }
             setAlpha(mNightAlpha);
-        } else {
-            invalidate();
-        }
+        }
+
+        mNightApplied = true;
+        // setAlpha alone need not run onDraw again, and the mask is painted there.
+        invalidate();
+    }
+
+    /**
+     * Brings the day values back. A value that is no longer the night one was set by the app in
+     * the meantime and is left alone.
+     */
+    private void restoreDayValues() {
+        if (mNightColorTint != null && getImageTintList() == mNightColorTint) {
+            setImageTintList(mDayColorTint);
+        }
+        if (mNightBackgroundColorTint != null && getBackgroundTintList() == mNightBackgroundColorTint) {
+            setBackgroundTintList(mDayBackgroundColorTint);
+        }
+        if (mNightAlpha >= 0 && getAlpha() == mNightAlpha) {
+            setAlpha(mDayAlpha);
+        }
+
+        mNightApplied = false;
+        invalidate();
     }
 
     @Override
@@ -98,7 +150,21 @@
 
         if (mNightModeAllowed) {
             Objects.requireNonNull(NightThemeManager.Holder.instance);
-            applyTheme(true);
+            applyTheme(NightThemeManager.Holder.instance.isNightMode());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A view that stays attached behind another screen gets no new onAttachedToWindow, so a
+        // switch made over there is picked up here.
+        if (visibility == VISIBLE && mNightModeAllowed) {
+            boolean nightMode = NightThemeManager.Holder.instance.isNightMode();
+            if (nightMode != mNightApplied) {
+                applyTheme(nightMode);
+            }
         }
     }
 
@@ -118,7 +184,7 @@
         // of onDraw.
         try {
             super.onDraw(canvas);
-            if (!NightThemeManager.Holder.instance.isNightMode()) {
+            if (!mNightApplied) {
                 return;
             }
             if (mNightMaskDrawable != null) {
